The write-off dialog cannot cope with a group that contains no items. The grouped list's type allows such a group, but as soon as one is drawn the dialog fails with an exception, so the user cannot write off the other items either. When every group is empty, the dialog should look the same as it does for an empty list: just the header item, with no divider or summary. An empty group among filled ones should simply not appear. Taps on the remaining groups and rows must still report the same group positions as today.

The content composable takes its groups as a list of lists of WriteOffItem, and nothing in that type stops an inner list from being empty. The drawing code assumes otherwise. For each group it builds a checkbox whose title is group.first().sku_info?.group ?: "". The safe call and the fallback only cover a null sku_info or a null group name. They do nothing for a group without a first element, because first() on an empty list throws NoSuchElementException before either of them is reached.

That throw happens during composition, so it is not contained to one row. The whole dialog content fails, and since this runs on the main thread, the app most likely goes down with it. One stray empty group therefore costs the user every other group, which is out of proportion to what is actually wrong with the data. The comment above the Column even states that each group must hold at least one item, but no line enforces it.

A second, quieter form of the same mistake sits at the condition that opens the grouped section. It asks list.isNotEmpty(), which counts groups and not items. A list holding a single empty group passes that test, so the divider and the summary belong to the layout although there is nothing to summarise. If I only protected the title, that input would stop throwing but would show a divider, a summary with a count of zero and then no rows. Both spots have to agree on what counts as something to draw.

Take [[a, b], [], [c]] under the present lines. The outer check passes, group 0 gets its checkbox and two rows, and then group 1 reaches first() and throws, so c is never drawn. With the new lines the outer check passes because some group holds an item, group 0 is drawn as before, group 1 produces nothing at all, and group 2 is drawn with c. The summary count is 3, since it counts items across groups and an empty group contributes none.

Now take [[]]. Today isNotEmpty() is true, the section opens, and the first pass of the loop throws. With list.any { it.isNotEmpty() } the condition is false, so the else branch runs and only its spacer follows the header item. A completely empty list already takes that branch, and any returns false for it too, so that case keeps its result. For a list in which every group has items, both conditions are true and nothing changes.

The tempting shortcut is to filter the list first and loop over what is left. I am avoiding it because of groupIndex. The group checkbox sends groupIndex with -1 and -1, and each row sends groupIndex together with its own index and type. Whoever receives those numbers probably uses them to look into the same unfiltered list. In [[a, b], [], [c]], filtering would turn c's group from 2 into 1, so a tap on c would point at the empty group. Replacing an exception with a selection that lands in the wrong place would be worse, as it is harder to notice.

So the loop keeps running over the full list with forEachIndexed, and the test for emptiness goes inside it, around everything the group draws. Indices then stay the true positions in the list that was passed in. The 15 dp gap has to be inside the test as well. If it stayed outside, every empty group would leave a blank strip between its neighbours, and the user would see uneven spacing with no visible reason for it.

I also considered swapping first() for firstOrNull() and letting the existing ?: "" supply the title. That removes the exception but draws a checkbox with no title and no rows. Worse, isChecked compares the number of selected items with group.size, and for an empty group that is 0 == 0, so the nameless box would always show as ticked. A control that cannot be explained and never looks unticked is not a useful result, which is why leaving the group out is the better reading of "no items".

As for form, an early return@forEachIndexed would keep the nesting flatter. I prefer a plain if here, because leaving a composable lambda early has been a fragile area in some Compose compiler versions, and an ordinary condition carries no such question. The cost is one more indentation level for the group's block. The calls inside it, their arguments and their order stay exactly as they are.

Several comments need to follow the behaviour. The one above the outer condition says the section appears when at least one group exists, which is no longer accurate. The title comment demands non-empty groups, and it can now point to the check that guarantees them. The remark on the count and the one on the fallback spacer need a few words each. The documentation of the composable should state that groupIndex counts empty groups too, since that is the part a later reader might be tempted to simplify away, and the one on show should say that an empty group gets no block.

Nothing changes for the callers. The order screens create this dialog and call show, and neither its parameters nor its return value is affected. What I still have to check is whether the view model copes with an empty group when it loads the list and works out its selection flags, since the groups pass through it before being drawn. That logic is separate from the drawing code, and this fix neither relies on dropping groups there nor alters what it receives.

A test should render the content with a header item and [[a, b], [], [c]], assert that three rows appear below the header, and tap c to confirm the callback reports group 2. Tapping the last group's checkbox should report 2, -1, -1. A second case with [[]] should show the header alone, with no summary text, and match what an empty list gives. A third with only filled groups guards the ordinary path, including the ticked state of a fully selected group.

@@ -109,7 +109,8 @@
      * A stateless renderer: every value comes in as a parameter, and every tap goes out through a
      * callback. onSelectedClick encodes what was tapped as (selected, group, item, type). The
      * header row sends (-1, -1, -1), a group checkbox sends (groupIndex, -1, -1), and an item row
-     * sends (groupIndex, index, item type, or 0 if the type is null).
+     * sends (groupIndex, index, item type, or 0 if the type is null). A group without items is not
+     * drawn, but it still counts for groupIndex, which is always the position in the given list.
      */
     @Composable
     fun ContentViewCompose(
@@ -204,9 +205,10 @@
                             }
 
                             // The grouped section, with its divider, summary line and scrolling
-                            // groups, appears only when at least one group exists. An empty list
-                            // shows just the header item above a 90 dp spacer.
-                            if (list.isNotEmpty()) {
+                            // groups, appears only when at least one group holds an item. An empty
+                            // list, or one with only empty groups, shows just the header item
+                            // above a 90 dp spacer.
+                            if (list.any { it.isNotEmpty() }) {
                                 heightSpacer(height = DpTokens.dp15)
                                 horSpacerLine()
                                 heightSpacer(height = DpTokens.dp11)
@@ -234,7 +236,8 @@
                                             // The count is the total number of items across all
                                             // groups, not the number of groups. For example, [[a,
                                             // b], [c]] gives 3, which is passed as the format
-                                            // argument of app_write_off_v27.
+                                            // argument of app_write_off_v27. An empty group adds
+                                            // nothing to it.
                                             append(
                                                 stringResource(
                                                     id = R.string.app_write_off_v27,
@@ -269,43 +272,47 @@
                                     horizontalAlignment = Alignment.Start
                                 ) {
                                     // Each group gets a 15 dp gap and then its own block: a group
-                                    // checkbox followed by its item rows, spaced 8 dp apart.
+                                    // checkbox followed by its item rows, spaced 8 dp apart. An
+                                    // empty group draws nothing, not even the gap. The list is not
+                                    // filtered beforehand, so groupIndex stays the real position.
                                     list.forEachIndexed { groupIndex, group ->
-                                        heightSpacer(DpTokens.dp15)
-                                        // The group title comes from the first item's sku_info
-                                        // group, or an empty string when that is null, so each
-                                        // group must hold at least one item for first() to
-                                        // succeed. The group box shows as checked only when every
-                                        // item's selected flag is true, with null counted as
-                                        // false. For example, 2 of 3 selected leaves it unchecked.
-                                        Column(
-                                            modifier = Modifier
-                                                .fillWidthIntrinsicHeight(),
-                                            verticalArrangement = Arrangement.spacedBy(space = DpTokens.dp8),
-                                            horizontalAlignment = Alignment.Start
-                                        ) {
-                                            // 复选框
-                                            writeOffCheckBox(
-                                                title = group.first().sku_info?.group ?: "",
-                                                isChecked = (group.count { it.selected.orFalse() } == group.size),
-                                                onSelectedClick = { selected ->
-                                                    onSelectedClick(selected, groupIndex, -1,-1)
-                                                }
-                                            )
-
-                                            // Each row gets its position in the group. The
-                                            // callback forwards the index the row reports, along
-                                            // with this item's type, which lets the view model
-                                            // tell item kinds apart.
-                                            group.forEachIndexed { itemIndex, item ->
-                                                writeOffCheckBoxItem(
-                                                    item = item,
-                                                    position = itemIndex,
-                                                    onSelectedClick = { selected,index ->
-                                                        // item的选中状态
-                                                        onSelectedClick(selected, groupIndex, index,item.type.orZero())
+                                        if (group.isNotEmpty()) {
+                                            heightSpacer(DpTokens.dp15)
+                                            // The group title comes from the first item's sku_info
+                                            // group, or an empty string when that is null. The
+                                            // check above makes sure that first() succeeds. The
+                                            // group box shows as checked only when every item's
+                                            // selected flag is true, with null counted as false.
+                                            // For example, 2 of 3 selected leaves it unchecked.
+                                            Column(
+                                                modifier = Modifier
+                                                    .fillWidthIntrinsicHeight(),
+                                                verticalArrangement = Arrangement.spacedBy(space = DpTokens.dp8),
+                                                horizontalAlignment = Alignment.Start
+                                            ) {
+                                                // 复选框
+                                                writeOffCheckBox(
+                                                    title = group.first().sku_info?.group ?: "",
+                                                    isChecked = (group.count { it.selected.orFalse() } == group.size),
+                                                    onSelectedClick = { selected ->
+                                                        onSelectedClick(selected, groupIndex, -1,-1)
                                                     }
                                                 )
+
+                                                // Each row gets its position in the group. The
+                                                // callback forwards the index the row reports, along
+                                                // with this item's type, which lets the view model
+                                                // tell item kinds apart.
+                                                group.forEachIndexed { itemIndex, item ->
+                                                    writeOffCheckBoxItem(
+                                                        item = item,
+                                                        position = itemIndex,
+                                                        onSelectedClick = { selected,index ->
+                                                            // item的选中状态
+                                                            onSelectedClick(selected, groupIndex, index,item.type.orZero())
+                                                        }
+                                                    )
+                                                }
                                             }
                                         }
                                     }
@@ -320,7 +327,7 @@
                             } else {
                                 // This reserves the same 90 dp as the spacer after the groups, so
                                 // the overlaid bottom bar does not cover the header item when
-                                // there are no groups.
+                                // there are no groups to draw.
                                 Spacer(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -354,7 +361,7 @@
      * Builds the dialog around this fragment and returns it, so the caller can chain further
      * calls. The item and list given here are only handed to the view model on the ON_CREATE
      * lifecycle event. onCall receives the currently selected items together with 1 for submit or
-     * 2 for refuse.
+     * 2 for refuse. An empty group in the list gets no block in the dialog.
      */
     fun show(
         context: Context,
